The points needed within each status level are worked out from the status limits only once, when the scoring table class loads. When the status limits are replaced at runtime, for example from values fetched from the server, those widths go stale. The only way to refresh them is for the caller to repeat every subtraction by hand, so the formula lives in two places and can drift apart. I want one shared way to recompute all level widths from the current limits, used at load time and available afterwards. The values must stay exactly what they are today.

Today each of the `*_SCORE_TO_NEXT_LEVEL` fields is a static int with its own initializer, and most of those initializers subtract one status limit from the next. `TOURIST_SCORE_TO_NEXT_LEVEL` takes `STATUS_TOURIST` as it is. `SECURITY_PATROL_SCORE_TO_NEXT_LEVEL` is `STATUS_SECURITY_PATROL - STATUS_TOURIST`, and so on up to `FEDERAL_AGENT_SCORE_TO_NEXT_LEVEL`. `COMMUTER_HERO_SCORE_TO_NEXT_LEVEL` is fixed at 0. These initializers run once, during class initialization. The header comment already says so: a status limit changed later does not update them.

The program does change the limits later. The score fetcher assigns the `STATUS_*` fields from parsed data. It then recomputes the widths by writing out the same subtractions again, field by field, for example `STATUS_911_EMERGENCY_DRIVER - STATUS_TRAFFIC_COP` and `STATUS_FEDERAL_AGENT - STATUS_911_EMERGENCY_DRIVER`. It also resets the top level to 0. So the knowledge of how a level width is derived lives in two places. If someone adds a level, reorders one, or changes how widths are computed, both copies must be edited in step. Nothing forces that. That duplication is what I want to remove, and it belongs in this class, because the table is the thing that knows the relation between its own fields.

My plan is to move all of these assignments into one public static method on the class, `updateScoreToNextLevel()`. The fields keep their names, types and visibility, but lose their initializers. A static initializer block, placed right after the last of them, calls the method. Java runs static initializers in textual order. All the `STATUS_*` fields are declared above that block, so their literal values are already in place when the method reads them. The result after class load is the same as before.

I considered a smaller step: keep the field initializers and only add a method that repeats them. That keeps two copies inside the class itself, so it only relocates the duplication. I also considered turning the widths into getter methods computed on demand. That would break every caller that reads or writes the fields directly, and the fetcher assigns them. The field names have to stay assignable public statics, so a single method that fills them is the compatible option.

There is one detail in the field declarations to watch. `COMMUTER_HERO_SCORE_TO_NEXT_LEVEL` used to carry `= 0`. If I left that initializer in place and put the static block above it, the block's work would be overwritten. Putting the block after every width field avoids any ordering trap. I also drop the explicit `= 0` there, since the method now sets it and the int default is 0 anyway. The fields with short, medium and long commute values and achievement bonuses below the block are untouched. The method does not read them.

Worked values after class load, under both the present and the new lines: Tourist 399, Security Patrol 799 - 399 = 400, Tow Truck Driver 1399 - 799 = 600, New York Taxi Driver 2099 - 1399 = 700, Traffic Cop 2999 - 2099 = 900, 911 Emergency Driver 3999 - 2999 = 1000, Federal Agent 4999 - 3999 = 1000, and Commuter Hero 0. Now suppose a caller sets `STATUS_TOURIST` to 499 and `STATUS_SECURITY_PATROL` to 999. With the present lines, `SECURITY_PATROL_SCORE_TO_NEXT_LEVEL` stays 400 unless the caller recomputes it by hand. With the new lines, one call to the method yields 999 - 499 = 500, and `TOURIST_SCORE_TO_NEXT_LEVEL` becomes 499. Those are the same numbers the hand-written code in the fetcher produces.

Callers keep working unchanged. Direct reads of any width field get the same values. Direct assignments, like the fetcher's, still compile and still take effect. The fetcher's own lines can later be swapped for a single call to the new method, but that belongs to another file and is not part of this change. One behavioural point to note: calling the method overwrites any width that a caller set by hand to something other than the formula. Today only the fetcher assigns widths, and it uses exactly the formula, so probably nothing depends on a custom width. That is worth checking before anyone relies on it.

Thread safety stays where it was. The fields are plain non-volatile statics, the class never guarded them, and the method does not make that better or worse. I am not adding synchronization, because that would be a different change with its own questions about the readers.

Two comments need updating so they stay true. The header sentence says the next-level values are computed once and never updated. That becomes: they are derived in one place, run at load time, and refreshed only when that computation runs again. The Javadoc on `SECURITY_PATROL_SCORE_TO_NEXT_LEVEL` keeps its worked examples of 400 and 600 but now points at the method as the place where the widths are set. The method itself gets a short Javadoc telling callers to invoke it after changing any `STATUS_*` value.

A test should pin down three things. First, right after class load, each width equals the figures listed above. Second, after assigning new `STATUS_*` limits and calling the method, each width equals the new difference of consecutive limits, and the top level stays 0. Third, calling the method twice in a row gives the same results, since it only reads the limits and writes the widths.

@@ -1,8 +1,9 @@
 /*
  * Holds the scoring tables: cumulative-point limits for each status level, the points needed
  * within each level, point values for short, medium and long commutes, and achievement bonuses.
- * The fields are static and not final, and the values for the next level are computed once when
- * the class loads, so a status limit changed later does not update them.
+ * The fields are static and not final. The values for the next level are derived from the status
+ * limits in one place, updateScoreToNextLevel(), which runs when the class loads; a status limit
+ * changed later is picked up only when that method is called again.
  */
 package com.norlavio.util;
 
@@ -22,21 +23,26 @@
 	 * Very large, so in practice no score passes the top level.
 	 */
 	public static int STATUS_COMMUTER_HERO = 99999999;
-	public static int TOURIST_SCORE_TO_NEXT_LEVEL = STATUS_TOURIST;
+	public static int TOURIST_SCORE_TO_NEXT_LEVEL;
 	/**
 	 * Width of each level band is the difference between two consecutive limits: 799 - 399 gives
-	 * 400 for Security Patrol and 1399 - 799 gives 600 for Tow Truck Driver.
+	 * 400 for Security Patrol and 1399 - 799 gives 600 for Tow Truck Driver. All widths are set by
+	 * updateScoreToNextLevel().
 	 */
-	public static int SECURITY_PATROL_SCORE_TO_NEXT_LEVEL = STATUS_SECURITY_PATROL - STATUS_TOURIST;
-	public static int TOW_TRUCK_DRIVER_SCORE_TO_NEXT_LEVEL = STATUS_TOW_TRUCK_DRIVER - STATUS_SECURITY_PATROL;
-	public static int NEWYORK_TAXI_DRIVER_SCORE_TO_NEXT_LEVEL = STATUS_NEWYORK_TAXI_DRIVER - STATUS_TOW_TRUCK_DRIVER;
-	public static int TRAFFIC_COP_SCORE_TO_NEXT_LEVEL = STATUS_TRAFFIC_COP - STATUS_NEWYORK_TAXI_DRIVER;
-	public static int EMERGENCY_DRIVER_911_SCORE_TO_NEXT_LEVEL = STATUS_911_EMERGENCY_DRIVER - STATUS_TRAFFIC_COP;
-	public static int FEDERAL_AGENT_SCORE_TO_NEXT_LEVEL = STATUS_FEDERAL_AGENT - STATUS_911_EMERGENCY_DRIVER;
+	public static int SECURITY_PATROL_SCORE_TO_NEXT_LEVEL;
+	public static int TOW_TRUCK_DRIVER_SCORE_TO_NEXT_LEVEL;
+	public static int NEWYORK_TAXI_DRIVER_SCORE_TO_NEXT_LEVEL;
+	public static int TRAFFIC_COP_SCORE_TO_NEXT_LEVEL;
+	public static int EMERGENCY_DRIVER_911_SCORE_TO_NEXT_LEVEL;
+	public static int FEDERAL_AGENT_SCORE_TO_NEXT_LEVEL;
 	/**
 	 * Zero because there is no level after the top one.
 	 */
-	public static int COMMUTER_HERO_SCORE_TO_NEXT_LEVEL = 0;
+	public static int COMMUTER_HERO_SCORE_TO_NEXT_LEVEL;
+
+	static {
+		updateScoreToNextLevel();
+	}
 
 	/**
 	 * Variables for Rewarding points on a Short Commute.  
@@ -87,4 +93,19 @@
 	public static int ACHIEVEMENT_DODGE_BALL_ADDITIONAL = 1;
 	//Crazy Taxi
 	public static int ACHIEVEMENT_CRAZY_TAXI_BONUS = 5;
+
+	/**
+	 * Recomputes the points needed within each level from the current STATUS limits. Call this
+	 * after changing any STATUS value so the level widths stay consistent with the limits.
+	 */
+	public static void updateScoreToNextLevel() {
+		TOURIST_SCORE_TO_NEXT_LEVEL = STATUS_TOURIST;
+		SECURITY_PATROL_SCORE_TO_NEXT_LEVEL = STATUS_SECURITY_PATROL - STATUS_TOURIST;
+		TOW_TRUCK_DRIVER_SCORE_TO_NEXT_LEVEL = STATUS_TOW_TRUCK_DRIVER - STATUS_SECURITY_PATROL;
+		NEWYORK_TAXI_DRIVER_SCORE_TO_NEXT_LEVEL = STATUS_NEWYORK_TAXI_DRIVER - STATUS_TOW_TRUCK_DRIVER;
+		TRAFFIC_COP_SCORE_TO_NEXT_LEVEL = STATUS_TRAFFIC_COP - STATUS_NEWYORK_TAXI_DRIVER;
+		EMERGENCY_DRIVER_911_SCORE_TO_NEXT_LEVEL = STATUS_911_EMERGENCY_DRIVER - STATUS_TRAFFIC_COP;
+		FEDERAL_AGENT_SCORE_TO_NEXT_LEVEL = STATUS_FEDERAL_AGENT - STATUS_911_EMERGENCY_DRIVER;
+		COMMUTER_HERO_SCORE_TO_NEXT_LEVEL = 0;
+	}
 }
